Several parts of the snackbar manager take more steps than their job needs. The search for a parent view tests for null in two places and nests its cases. The ordering pass mixes collecting, sorting and stacking in one posted block and looks each snackbar up by key while already walking the map. Creating a snackbar has two exits, and the handler carries a callback that does nothing. Simplify these so each step reads directly and the stacking rule is stated once. Behaviour must stay as it is: same parent chosen, same instance per id, same stacking order, same threading.

The job of this class is small: one snackbar per id, a parent for each, and a stacking order. The present lines say that in a roundabout way. Nothing computes a wrong answer, so my aim is to make the rules easy to read while every caller gets exactly what it gets today.

The parent search is the clearest case. It is a do/while loop, so its body has to cope with a null view on the first pass, and it does so with an inner null check around the step to the parent. The loop condition then tests the same thing again. If the loop tests for null before entering the body, one check covers both, and the step upwards can stand without a guard.

The cases inside that loop are nested as well. Two different branches return the current view: one for a CoordinatorLayout, the other for a FrameLayout whose id is android.R.id.content. After them sits the assignment to fallback. There are really two rules: some views end the search at once, and any other FrameLayout is remembered. I want one condition for the first rule and one for the second, in that order, so that the content frame returns before it could be recorded as a fallback.

Two inputs show that the result holds. Take a text view inside a plain FrameLayout inside the content FrameLayout. Today the text view matches nothing, the plain frame becomes fallback, and the content frame is returned; the new loop makes the same three visits and returns the content frame. Now take a null view. Today the body runs once, matches nothing, and fallback comes back as null. In the new form the body never runs and fallback is still null.

I considered pulling the stopping condition out into its own method. It would be used once, and the comment above the search already states the rule in words, so a name would add a place to look without removing any logic. Keeping the condition inside the loop puts both rules next to each other, which is where someone changing them needs them.

The ordering pass has a different trouble: it does three jobs in one lambda. It walks the SparseArray by index, asks for the key at that index, and then looks the value up by that key, although the array can hand over the value at an index directly. It also sorts and then passes the list on to orderViews. I would give the collecting and sorting a method of their own and leave the posted work as a single call that stacks the result. The explanation of why the sort ascends moves with the sort, so it stays beside the line it explains.

Order is what could go wrong here, so I check it with values. Suppose id 3 has priority 5, id 7 has priority 2, both are visible, and id 9 is not. Walking the array gives 3 then 7 in both forms, because the index order is the key order either way, and 9 is skipped. Sorting puts 7 before 3, so the view for id 3 is handled last and ends on top. Collections.sort is stable and I keep it, so snackbars that compare as equal still stay in ascending id order.

Timing matters too. The collecting must still happen when the posted work runs, not when orderChildViews is called, because a snackbar may become visible or be dismissed in between. The call therefore belongs inside the lambda. Evaluating the list before posting would look nearly the same and would quietly stack a stale set.

There is one thing here that I deliberately leave alone. orderChildViews holds mLock only while it posts, so the posted walk over instances runs without it, whereas dismiss takes the lock inside its posted work. Moving the lock would change what the main thread can wait for, and that deserves its own decision. Mixing it into a tidy-up that promises unchanged threading would hide it.

The method that applies the order has a parameter called instances, the same name as the field that holds every snackbar. Inside that method the name means only the visible ones, already sorted. Once the collecting method sits right next to it and reads the field, that shadowing becomes easy to misread, so I rename the parameter to say what it holds. The method is private, so nothing outside is touched.

Two smaller places follow the same idea. In make, the existing and the new snackbar live in separate variables with separate returns; one variable, filled in only when the id is unknown, says the same thing. With id 4 already present, both forms return the stored object and never search for a parent; with id 4 absent, both search, construct, store and return the new one, and the store still comes after the constructor succeeds. The handler's callback returns false for every message, which only tells the handler to carry on as if there were no callback, so the constructor that takes just the looper does the same work.

The signatures of make, dismiss and orderChildViews stay put, since JpSnackBar goes through all three and hands orderChildViews its own target parent. A test worth having would pin the parent choice for a null view, for nested plain frames where the outermost must win, and for a content frame above a plain one. A second would check that a repeated id gives back the same object, and a third that after the main looper has run, visible views stand in ascending priority with hidden ones left out.

@@ -29,8 +29,7 @@
      * Main-looper handler: view ordering and dismissal are posted here, so the view changes run on
      * the UI thread.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper(),
-            msg -> false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<JpSnackBar> instances = new SparseArray<>();
 
     /**
@@ -50,14 +49,11 @@
      */
     JpSnackBar make(View view, int id, int priority) {
         synchronized (mLock) {
-            JpSnackBar current = instances.get(id);
-            if (current != null) {
-                return current;
+            JpSnackBar instance = instances.get(id);
+            if (instance == null) {
+                instance = new JpSnackBar(findSuitableParent(view), id, priority);
+                instances.put(id, instance);
             }
-
-            ViewGroup suitableParent = findSuitableParent(view);
-            JpSnackBar instance = new JpSnackBar(suitableParent, id, priority);
-            instances.put(id, instance);
             return instance;
         }
     }
@@ -69,44 +65,25 @@
      */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
-        do {
-            if (view instanceof CoordinatorLayout) {
+        while (view != null) {
+            if (view instanceof CoordinatorLayout
+                    || (view instanceof FrameLayout && view.getId() == android.R.id.content)) {
                 return (ViewGroup) view;
-            } else if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    return (ViewGroup) view;
-                } else {
-                    fallback = (ViewGroup) view;
-                }
+            }
+            if (view instanceof FrameLayout) {
+                fallback = (ViewGroup) view;
             }
 
-            if (view != null) {
-                final ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
-        } while (view != null);
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
 
         return fallback;
     }
 
     void orderChildViews(final ViewParent parent) {
         synchronized (mLock) {
-            mHandler.post(() -> {
-                ArrayList<JpSnackBar> visible = new ArrayList<>();
-                ViewGroup viewGroup = (ViewGroup) parent;
-
-                for (int i = 0; i < instances.size(); i++) {
-                    int key = instances.keyAt(i);
-                    JpSnackBar instance = instances.get(key);
-                    if (instance.visible) {
-                        visible.add(instance);
-                    }
-                }
-                // Sorting ascends by priority, so higher-priority views are added or brought to
-                // the front last and end up on top.
-                Collections.sort(visible);
-                orderViews(visible, viewGroup);
-            });
+            mHandler.post(() -> orderViews(visibleByPriority(), (ViewGroup) parent));
         }
     }
 
@@ -114,14 +91,30 @@
      * Views not yet attached are appended and attached ones are moved to the front, so each view
      * ends above the ones handled before it.
      */
-    private void orderViews(ArrayList<JpSnackBar> instances, ViewGroup viewGroup) {
-        for (JpSnackBar instance : instances) {
+    private void orderViews(ArrayList<JpSnackBar> ordered, ViewGroup viewGroup) {
+        for (JpSnackBar instance : ordered) {
             if (instance.mView.getParent() == null) {
                 viewGroup.addView(instance.mView);
             } else {
                 viewGroup.bringChildToFront(instance.mView);
             }
         }
+    }
+
+    /**
+     * Sorting ascends by priority, so higher-priority views are added or brought to the front last
+     * and end up on top.
+     */
+    private ArrayList<JpSnackBar> visibleByPriority() {
+        ArrayList<JpSnackBar> visible = new ArrayList<>();
+        for (int i = 0; i < instances.size(); i++) {
+            JpSnackBar instance = instances.valueAt(i);
+            if (instance.visible) {
+                visible.add(instance);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
     }
 
     public void dismiss(final int id) {
